Let callers choose the OkHttp client for a host other than the default one. Today `HttpService.api` builds every such host on a fresh `defualtClient()`, even when `init` received a custom client, so a second backend cannot have its own timeouts or interceptors.

The choice must take effect on the next `api` call, even if that host was used before, and it must be possible to return to the default client. It lasts until `init` runs again. An empty host or the default host is rejected. Hosts without a choice, and all existing calls, behave as they do now.

`HttpService` lets a caller choose a client in only one place, the `okHttpClient` parameter of `init`. That client goes to the default Retrofit. When `api` receives another host that has no entry in `retrofitCache`, it copies `defRetrofit` with `newBuilder()`, sets the new base URL and then calls `.client(defualtClient())`. The existing comment says that this happens even when `init` received a custom client. The gap is therefore known, but a caller has no way to fill it through `api`.

This matters as soon as a second host needs something different, such as a longer read timeout for uploads or an interceptor that adds a header. The only route today is to build a Retrofit by hand, and either use it without `api` or put it into the public `retrofitCache`. Several repositories in the program already pass `defualtClient()` to a `.client(...)` call of their own. They must keep working, so `defualtClient()` and `defRetrofit` keep their names and behaviour.

The most obvious alternative is to drop the `.client(...)` call in `api`, so that the copied builder keeps the client from `init`. I reject that because it silently changes requests to every other host. A client built for the main host probably carries interceptors meant for that host alone, and sending their headers elsewhere would be wrong. A choice per host is explicit, and nothing changes for a program that never makes one.

I also consider passing a map of clients to `init`. That would force every host to be known at startup, whereas `api` accepts a new host at any time. A separate function, `setHostClient(newHost, okHttpClient)`, fits the way `api` is used. It takes a nullable client, as `init` does, and null likewise means falling back to `defualtClient()`.

The cache needs care. Once `api` has built an instance for a host, it finds that instance in `retrofitCache` and never reaches the `.client(...)` call again. Storing the chosen client alone would therefore work only before first use, and a later choice would be ignored without any sign. `setHostClient` has to remove the cached entry for that host, so that the next `api` call builds a new instance. Interfaces handed out earlier keep the client they were created with, and I state that in the function's documentation.

The default host needs a rule as well. `init` puts `defRetrofit` into the cache under `host`. If `setHostClient` accepted that same host, it would drop this entry, and `api(host)` would then use a different client from `api()`. I reject it with `require`, since `init` already covers that case. An empty string is rejected too, because `api` treats an empty host as the default one and would never look the choice up. Both checks throw `IllegalArgumentException`. Because the second check reads the `lateinit` property `host`, calling the function before `init` fails at once, which matches the rule that `init` must run first.

`init` clears `retrofitCache`, and I clear the chosen clients at the same point. Otherwise a choice from an earlier setup would survive a reset that is meant to start afresh, and it could even belong to the host that has just become the default. The cost is that a program calling `init` again has to repeat its choices, so the documentation says so.

Visibility is restricted by `api` being a public inline function with a reified type: its body is compiled into its callers, so it cannot touch a private member. I keep the map `hostClients` private and put the lookup in `clientFor`, which is `internal` and marked `@PublishedApi`. That avoids a second public mutable map beside `retrofitCache`. The keys are the plain strings passed to `api`, as in `retrofitCache`, so two spellings of one address, for example with and without a trailing slash, remain two hosts. I document this instead of normalising, because normalising only one of the two maps would make them disagree.

Take a host H that is not the default, and a client D with a 5-second read timeout. At present `api(H)` always yields an interface whose read timeout is 30 seconds, the value set in `defualtClient()`. With the new function, `setHostClient(H, D)` followed by `api(H)` gives 5 seconds, even if `api(H)` ran earlier. After `setHostClient(H, null)`, the next `api(H)` is back at 30 seconds. If `setHostClient` is never called for H, the result is 30 seconds, as now.

A test can read the client from the cached instance, because `retrofitCache` is public and Retrofit exposes its `callFactory()`. It should pin down that a chosen client is used on first use, that it replaces an instance already cached, and that null restores a default client. It should also check that a second host is unaffected, that `init` forgets the choice, and that the empty and default hosts are refused while the cached `defRetrofit` stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit setup and hands out API interfaces built from it. init must run first.
  * It records the host, builds the default Retrofit with the given OkHttp client or a default one
- * plus a Gson converter, and resets the cache so it holds only that instance. api then returns
- * interfaces from the default instance, or from a per-host instance that is created on first use
- * and kept in retrofitCache.
+ * plus a Gson converter, resets the cache so it holds only that instance, and forgets every
+ * client set for another host. api then returns interfaces from the default instance, or from a
+ * per-host instance that is created on first use and kept in retrofitCache. setHostClient picks
+ * the OkHttp client of such a per-host instance; without it the instance gets a default client.
  */
 package com.quatator.comm.http
 
@@ -25,15 +26,25 @@
 object HttpService {
     lateinit var host: String
     /**
-     * Maps a base URL to its Retrofit instance; every call to init clears it.
+     * Maps a base URL to its Retrofit instance; every call to init clears it, and setHostClient
+     * drops the entry of the host it is given.
      */
     val retrofitCache: HashMap<String, Retrofit> = HashMap<String, Retrofit>()
+
+    /**
+     * Clients chosen with setHostClient, under the same base URLs that api receives. A host
+     * without an entry uses defualtClient.
+     */
+    private val hostClients: HashMap<String, OkHttpClient> = HashMap<String, OkHttpClient>()
+
     lateinit var defRetrofit: Retrofit
 
 
     fun init(host: String, okHttpClient: OkHttpClient?) {
         this.host = host
         retrofitCache.clear()
+        // A choice made for an earlier setup must not leak into this one.
+        hostClients.clear()
         val builder = Retrofit.Builder().baseUrl(host)
         // A null client falls back to defualtClient, which uses 30-second timeouts, body-level
         // logging and the cookie jar that only logs.
@@ -43,6 +54,35 @@
         builder.addConverterFactory(GsonConverterFactory.create())
         defRetrofit = builder.build()
         retrofitCache.put(host, defRetrofit)
+    }
+
+    /**
+     * Chooses the OkHttp client behind api(newHost) for a host other than the default one. newHost
+     * must be spelled exactly as it is passed to api. A null client returns the host to
+     * defualtClient. Call it after init, because init forgets all choices.
+     *
+     * Interfaces that api has already returned keep the client they were created with.
+     */
+    fun setHostClient(newHost: String, okHttpClient: OkHttpClient?) {
+        require(newHost.isNotEmpty()) { "newHost must not be empty" }
+        require(newHost != host) { "The client of the default host is set by init" }
+        if (okHttpClient == null) {
+            hostClients.remove(newHost)
+        } else {
+            hostClients.put(newHost, okHttpClient)
+        }
+        // A cached instance still holds the previous client, so the next api call has to build
+        // a new one.
+        retrofitCache.remove(newHost)
+    }
+
+    /**
+     * Returns the client for a new per-host instance. It is not private, because the inline api
+     * function calls it from the code of its callers.
+     */
+    @PublishedApi
+    internal fun clientFor(newHost: String): OkHttpClient {
+        return hostClients.get(newHost) ?: defualtClient()
     }
 
     fun defualtClient(): OkHttpClient {
@@ -77,13 +117,14 @@
             return defRetrofit.create(T::class.java)
         } else {
             // A host seen before reuses its cached instance. Otherwise the default builder is
-            // copied, given the new base URL and a fresh default client, even when init received a
-            // custom client.
+            // copied and given the new base URL and the client chosen with setHostClient. Without
+            // such a choice it gets a fresh default client, even when init received a custom
+            // client.
             var retrofit = retrofitCache.get(newHost!!)
             if (retrofit == null) {
                 retrofit = defRetrofit.newBuilder().baseUrl(newHost)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(defualtClient()).build()
+                    .client(clientFor(newHost)).build()
             }
             retrofitCache.put(newHost, retrofit)
             return retrofit.create(T::class.java)
